The main screen forgets which tab it was told to open. A start tab passed in the "type" extra, and the switch to the setting tab on result code 2015, are both overruled as soon as the screen resumes, because the previously remembered tab is put back. Make a requested tab stay selected, with tab content, radio button and title bar always agreeing. If the screen is recreated, the last chosen tab should win over the old extra. Unknown values must still leave the tab alone, and the sign-in detour for my goods should work as it does now.

The main screen keeps two ideas of the current tab. One is what the tab host shows, the other is the index held by AppContext. onResume trusts only the second: it reads getTabIndex and, for 0 to 3, selects that tab, checks its radio button and sets the title bar. Whatever was on display before that moment is replaced, so any code that switches the tab host without also storing the index gets a result that lasts only until the next resume.

Clicks are fine, because every case in onClick calls setTabIndex first. The other two ways of choosing a tab are not. initTabs selects a tab from initialTab, which comes from the "type" extra, and never stores it. onActivityResult calls setCurrentTabByTag with tabTagSetting on code 2015 and never stores it either. Both are followed by onResume in the normal Android lifecycle, so both are undone almost at once.

Take a start with "type" set to 3 while the stored index is 0. Under the present lines initTabs selects the setting tab, checks settingRadio and hides the title bar. Then onResume reads 0, goes back to the home tab, checks homeRadio and shows the title bar again. The request for tab 3 has no lasting effect. Under the new lines initTabs calls selectTab(3), which stores 3 before showing the tab, so onResume reads 3 and shows the setting tab again.

The result path behaves the same way. Suppose the stored index is 2 and a started activity returns 2015. Today the tab host moves to tag "4", but the radio button and title bar are not touched, and the platform calls onResume right after onActivityResult. It reads 2 and returns to the my-goods tab. With the new lines the index becomes 3 at the moment the result arrives, the three pieces of the screen move together, and onResume confirms that choice.

The cause behind both is repetition. Selecting a tab means up to four steps: store the index, set the tab by tag, check the radio button, set the title bar. Those steps are spelled out by hand in initTabs, in onClick and in onResume, and partially in onActivityResult. Adding a missing setTabIndex in two spots would cure the symptoms, but it would leave the same long branches in place, and the next caller could just as easily forget a step. I prefer to write the sequence once.

I split it into two methods. showTab brings the tab host, the radio button and the title bar into line with an index and stores nothing. selectTab stores the index and then calls showTab. onResume only needs to display what is already remembered, so it uses showTab; requests from a click, the extra or the result use selectTab. The split also keeps onResume from writing back a value it has just read.

One alternative is to have onResume skip its reselection when some flag says a tab was just requested. That adds a second piece of state which has to be set and cleared at the right moment, and the stored index would still be wrong for the resume after that. Making the stored index correct is simpler, since onResume is already built around it.

Both methods have to tolerate indices that are not tabs. The extra defaults to 9, and today neither the branches in initTabs nor those in onResume match anything outside 0 to 3. I keep that with a small check against the length of tabTags. For 9, selectTab returns before touching AppContext, which matters: storing 9 would wipe out a valid remembered tab, and a start without the extra relies on onResume finding that tab.

Recreation needs care now that the extra is stored. An activity rebuilt after a configuration change still carries its original intent. If it started with "type" 1 and the user has since moved to tab 3, treating the extra as a fresh request would store 1 and throw the later choice away. At present onResume happens to hide this by reading 3. So when savedInstanceState is not null and the stored index is a real tab, onCreate starts from the stored index instead. If the stored value is not a tab, the extra still serves as the fallback.

The selection in initTabs also sits inside the loop that registers the tabs. With initialTab at 3, the first three passes ask for a tag that is not registered yet, and only the last pass can succeed. Moving the selection after the loop means it runs once, when all four tags exist. The log line and the registration in the loop stay as they are.

For the radio buttons I build an array in the same order as tabTags, right after the click listeners are set in initViews, so one index finds both the tag and the button. The comment on tabTags already warns that its order matters to initTabs, and it now has to mention the radio buttons and the named indices too. showTab only ever calls setChecked(true) on the chosen button, just as the present branches do, and leaves unchecking the others to whatever groups them in the layout, probably a RadioGroup.

The my-goods click is the one case that is not a plain selection. When AppPrefs.isLogin() is true it can go through selectTab. When it is false, the present code stores 2 and starts the sign-in screen without switching the tab, and onResume selects that tab on return. I keep that sequence, so the else branch stores the index itself before startActivity. The task does not ask for anything else there.

For callers, GuideFinishClickListener and StartActivity both open this screen with an explicit intent. Whether they attach "type" still has to be checked; if they do not, they get the default of 9 and the same remembered tab as today. If they do, the tab they ask for now stays, which is the purpose of the change. I also assume setTabIndex is a plain setter, which is probably true given how the click cases use it.

Tests should drive the screen through creation and resume together, since checking the state straight after onCreate would already pass today. The useful cases are: "type" 3 with stored index 0 ends on the setting tab with settingRadio checked and the title bar gone; result 2015 with stored index 2 ends the same way; no extra with stored index 1 leaves 1 stored and shown; and recreation with "type" 1 and stored index 3 stays on 3. A logged-out click on my goods should still store 2 and start the sign-in screen.

@@ -2,9 +2,10 @@
  * Main tabbed screen: four fragments hosted in a FragmentTabHost and chosen through radio buttons,
  * with a left sliding menu, a search bar and a cart badge. onCreate reads the requested start tab
  * from the "type" extra, then calls initViews followed by initTabs, which needs the tab host and
- * radio buttons found by initViews. Tab clicks store the chosen index in AppContext, and onResume
- * reads that index back to reselect the tab and radio button. The same call also refreshes the
- * cart badge, which onRefresh updates as well.
+ * radio buttons found by initViews. Tab clicks, a start tab from the extra and the 2015 result all
+ * store the chosen index in AppContext, and onResume reads that index back to reselect the tab,
+ * radio button and title bar through showTab. onResume also refreshes the cart badge, which
+ * onRefresh updates as well.
  */
 package com.calvevo.activity;
 
@@ -52,6 +53,7 @@
 	private RadioButton spotRadio; // 闪购界面单选按钮
 	private RadioButton myGoodsRadio; // 我的商品界面单选按钮
 	private RadioButton settingRadio; // 设置界面单选按钮
+	private RadioButton[] tabRadios; // 按标签顺序排列的单选按钮
 	private Button remindButton; // 购物车/提醒按钮
 	private BadgeView cartBadge; // Badge类
 	// 侧边栏
@@ -63,9 +65,16 @@
 	private String tabTagMyGoods = "3";
 	private String tabTagSetting = "4";
 
-	/**
-	 * The order here must match the order fragments are added in initTabs, since both are read by
-	 * the same index i.
+	// 标签索引
+	private static final int TAB_HOME = 0;
+	private static final int TAB_SPOT = 1;
+	private static final int TAB_MY_GOODS = 2;
+	private static final int TAB_SETTING = 3;
+
+	/**
+	 * The order here must match the order fragments are added in initTabs, the order of tabRadios
+	 * and the TAB_ indices above, since all of them are read by the same index. That index is also
+	 * the one kept in AppContext and passed in the "type" extra.
 	 */
 	private String[] tabTags = new String[] { tabTagHome, tabTagSpot,
 			tabTagMyGoods, tabTagSetting };
@@ -87,6 +96,10 @@
 		spotRadio.setOnClickListener(this);
 		myGoodsRadio.setOnClickListener(this);
 		settingRadio.setOnClickListener(this);
+
+		// Same order as tabTags, so that one index finds both the tag and the radio button.
+		tabRadios = new RadioButton[] { homeRadio, spotRadio, myGoodsRadio,
+				settingRadio };
 
 		EditText searchEditText = (EditText) findViewById(R.id.et_searchbar);
 		
@@ -156,31 +169,47 @@
 					null
 					);
 			LogUtil.logError(logTag, "Steven------>tabSpec==>" + tabSpec);
-			// initialTab 0 to 3 selects the matching tab and radio button. The title bar shows
-			// only for the home tab. Any other value, including the default 9, selects nothing
-			// here.
-			if (initialTab == 0) {
-				tabHost.setCurrentTabByTag(tabTagHome);
-				homeRadio.setChecked(true);
-				titleLayout.setVisibility(View.VISIBLE);
-
-			} else if (initialTab == 1) {
-				tabHost.setCurrentTabByTag(tabTagSpot);
-				spotRadio.setChecked(true);
-				titleLayout.setVisibility(View.GONE);
-
-			} else if (initialTab == 2) {
-				tabHost.setCurrentTabByTag(tabTagMyGoods);
-				myGoodsRadio.setChecked(true);
-				titleLayout.setVisibility(View.GONE);
-
-			} else if (initialTab == 3) {
-				tabHost.setCurrentTabByTag(tabTagSetting);
-				settingRadio.setChecked(true);
-				titleLayout.setVisibility(View.GONE);
-
-			}
-
+		}
+
+		// Done once all tags are registered. A value that is no tab index, including the default
+		// 9, selects and stores nothing here.
+		selectTab(initialTab);
+	}
+
+	/**
+	 * Tells whether the index belongs to one of the tabs.
+	 */
+	private boolean isTabIndex(int index) {
+		return index >= 0 && index < tabTags.length;
+	}
+
+	/**
+	 * Switches to a tab on request and stores its index in AppContext, so that the next onResume
+	 * keeps it. An index that belongs to no tab changes neither the screen nor the stored index.
+	 */
+	private void selectTab(int index) {
+		if (!isTabIndex(index)) {
+			return;
+		}
+		AppContext.getInstance().setTabIndex(index);
+		showTab(index);
+	}
+
+	/**
+	 * Brings the tab content, the radio button and the title bar in line with the index, without
+	 * storing it. The title bar shows only for the home tab. An index that belongs to no tab
+	 * leaves the screen as it is.
+	 */
+	private void showTab(int index) {
+		if (!isTabIndex(index)) {
+			return;
+		}
+		tabHost.setCurrentTabByTag(tabTags[index]);
+		tabRadios[index].setChecked(true);
+		if (index == TAB_HOME) {
+			titleLayout.setVisibility(View.VISIBLE);
+		} else {
+			titleLayout.setVisibility(View.GONE);
 		}
 	}
 
@@ -199,10 +228,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		LogUtil.logError("onActivityResult", "Steven--------->arg0==>" + requestCode);
 		LogUtil.logError("onActivityResult", "Steven--------->arg1==>" + resultCode);
-		// A result code of 2015 from any started activity switches to the setting tab. Other
-		// results leave the current tab unchanged.
+		// A result code of 2015 from any started activity switches to the setting tab. The index
+		// is stored as well, because onResume follows and reselects the stored tab. Other results
+		// leave the current tab unchanged.
 		if (resultCode == 2015) {
-			tabHost.setCurrentTabByTag(tabTagSetting);
+			selectTab(TAB_SETTING);
 
 		}
 	}
@@ -210,31 +240,25 @@
 	// 标签点击操作
 	@Override
 	public void onClick(View v) {
-		// Each case first stores the tab index in AppContext, so onResume restores the same tab
-		// after another activity returns.
+		// Each case stores the tab index in AppContext, mostly through selectTab, so onResume
+		// restores the same tab after another activity returns.
 		switch (v.getId()) {
 		case R.id.rb_home:
-			AppContext.getInstance().setTabIndex(0);
-			tabHost.setCurrentTabByTag(tabTagHome);
-			titleLayout.setVisibility(View.VISIBLE);
+			selectTab(TAB_HOME);
 
 			break;
 		case R.id.rb_spot:
-			AppContext.getInstance().setTabIndex(1);
-			tabHost.setCurrentTabByTag(tabTagSpot);
-			
-			titleLayout.setVisibility(View.GONE);
+			selectTab(TAB_SPOT);
 				break;
 
 		case R.id.rb_mygoods:
-			AppContext.getInstance().setTabIndex(2);
-			// The my-goods tab opens only when AppPrefs reports a login. Otherwise the sign-in
-			// screen starts, while the stored index is already 2, so onResume selects that tab on
-			// return.
+			// The my-goods tab opens only when AppPrefs reports a login. Otherwise the index is
+			// stored without switching and the sign-in screen starts, so onResume selects that
+			// tab on return.
 			if (AppPrefs.isLogin()) {
-				tabHost.setCurrentTabByTag(tabTagMyGoods);
-				titleLayout.setVisibility(View.GONE);
+				selectTab(TAB_MY_GOODS);
 			} else {
+				AppContext.getInstance().setTabIndex(TAB_MY_GOODS);
 				startActivity(new Intent(this, SignInOrRegisterActivity.class));
 				overridePendingTransition(R.anim.in_from_right,
 						R.anim.out_to_left);
@@ -242,9 +266,7 @@
 
 			break;
 		case R.id.rb_setting:
-			AppContext.getInstance().setTabIndex(3);
-			tabHost.setCurrentTabByTag(tabTagSetting);
-			titleLayout.setVisibility(View.GONE);
+			selectTab(TAB_SETTING);
 			break;
 		}
 
@@ -264,10 +286,17 @@
 		UiHelper.activityList.add(this);
 		UiHelper.runningActivities.add(this);
 		
-		// The default of 9 matches none of the tab cases, so without the extra the start tab is
+		// The default of 9 is no tab index, so on a first start without the extra the tab is
 		// chosen only later, by onResume.
 		initialTab = getIntent().getIntExtra("type", 9);
 		LogUtil.logError(logTag, "Steven----------->type=====>" + initialTab);
+
+		// A recreated activity still carries the extra it was first started with. The tab chosen
+		// since then is the newer request, so it takes precedence over the extra.
+		int storedTab = AppContext.getInstance().getTabIndex();
+		if (savedInstanceState != null && isTabIndex(storedTab)) {
+			initialTab = storedTab;
+		}
 		
 		initViews();
 		initTabs();
@@ -304,30 +333,9 @@
 		
 		super.onResume();
 		
-		// Indices outside 0 to 3 leave the tab as it is. The badge is refreshed on every resume in
-		// any case.
-		int tabId = AppContext.getInstance().getTabIndex();
-		if (tabId == 0) {
-			tabHost.setCurrentTabByTag(tabTagHome);
-			homeRadio.setChecked(true);
-			titleLayout.setVisibility(View.VISIBLE);
-
-		} else if(tabId == 1) {
-			tabHost.setCurrentTabByTag(tabTagSpot);
-			spotRadio.setChecked(true);
-			titleLayout.setVisibility(View.GONE);
-
-		}else if(tabId == 2){
-			tabHost.setCurrentTabByTag(tabTagMyGoods);
-			myGoodsRadio.setChecked(true);
-			titleLayout.setVisibility(View.GONE);
-
-		} else if (tabId == 3) {
-			tabHost.setCurrentTabByTag(tabTagSetting);
-			settingRadio.setChecked(true);
-			titleLayout.setVisibility(View.GONE);
-
-		}
+		// The stored index is only displayed here, not stored again. Indices outside 0 to 3 leave
+		// the tab as it is. The badge is refreshed on every resume in any case.
+		showTab(AppContext.getInstance().getTabIndex());
 	UiHelper.setBadgeCount(remindButton, cartBadge);
 	}
 
